The home screen test checks only one main-category tile, the second. A tile that opened the wrong category, or started more than one screen per click, would go unnoticed. Every tile should be shown to open the category whose name it displays.

Today bannersAndCategoryTilesOpenTheirProducts clicks the layout of main-category row 1 and expects FoodMainCategoryActivity with the name "Meat". No other main tile is clicked. The adapter holds four tiles, and another test shows row 2 labelled "Sea Foods". So a slip in the adapter's click binding would pass unnoticed: a stale position, or every tile sending the first item's name. So would a click that queues two starts, since the test pops only the first intent.

I don't want to hard-code four names in an array the way the button test pairs ids with screens. I would rather read each tile's own category_name through the existing text helper and require the started intent's "name" extra to equal it. That ties the check to what the user sees. It also keeps working if the backend's category list changes length, because the loop runs to getAdapter().getItemCount(). Tile clicks start their screens inside performClick, as the existing comment says, so a small helper that clicks a view and pops the next start fits these views. It is not meant for the banner, which needs polling.

For row 2 today only its label is asserted, not what clicking it opens. With the new test, clicking it must give an intent for FoodMainCategoryActivity whose "name" is "Sea Foods", the text the tile shows. For row 1 the expectation stays "Meat", which probably equals its label. After the loop the test asserts that nextStarted returns null. This pins down that four clicks produced exactly four starts, none left queued. startHome already drains the startup intents, so the queue starts out empty.

The existing test stays as it is. The new case only adds coverage, and the helper is private to this class, so nothing outside changes. Screens.row is already called with a RecyclerView and an index in the same way, so no new imports are needed.

@@ -139,6 +139,15 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and pops the start it caused; only for views that start their screen within
+     * performClick, such as the category tiles, not the banner.
+     */
+    private Intent click(HomeActivity home, View view) {
+        view.performClick();
+        return nextStarted(home);
+    }
+
     @Test
     public void showsTheBackendsBannersAndCategoriesAndCachesThem() {
         HomeActivity home = startHome();
@@ -190,6 +199,21 @@
         Intent sub = nextStarted(home);
         assertEquals(FoodCategoryActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("Prawns", sub.getStringExtra("name"));
+    }
+
+    @Test
+    public void everyMainCategoryTileOpensTheCategoryItShows() {
+        HomeActivity home = startHome();
+        RecyclerView mainCategories = home.findViewById(R.id.categorylist_veg);
+        // Each tile must pass on the name it displays, not a neighbour's or the first one's.
+        for (int i = 0; i < mainCategories.getAdapter().getItemCount(); i++) {
+            View tile = Screens.row(mainCategories, i);
+            Intent opened = click(home, tile.findViewById(R.id.layout));
+            assertEquals(FoodMainCategoryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(text(tile, R.id.category_name), opened.getStringExtra("name"));
+        }
+        // One click, one screen: nothing else is left queued.
+        assertNull(nextStarted(home));
     }
 
     @Test
